The polyline decoder reads the latitude delta and the longitude delta with two copies of the same chunk-reading loop and sign handling. Any fix to one copy must be mirrored by hand in the other. Reading one value should live in one place, with decoded coordinates and failure behaviour unchanged.

Right now `decodePoly` keeps a running `index` and reads each point as two back-to-back blocks. Each block resets `shift` and `result` and loops over characters, subtracting 63 and OR-ing in the low five bits until a chunk lacks the 0x20 continuation bit. It then turns bit 0 into a sign through `~(result >> 1)`. The latitude block and the longitude block are identical apart from the variable they update. Only the first block carries the explanatory comments, so the second reads as an unexplained copy.

I want one private method that decodes a single signed value and advances the read position. Java cannot return both the value and the new index. The loop already shares `index` across both reads, so I pass the position as a one-element `int[]` that the method moves forward. A field would make the parser stateful between calls, and returning a packed pair would be clumsier than the problem deserves. The main loop then shrinks to two accumulating calls, `lat += decodeValue(encode, pos)` and `lng += ...`, followed by the existing scaling by 1E5. The chunk and sign comments move with the code they describe. The carry-over comment stays where lat and lng are summed.

Behaviour must not move at all. The helper still calls `charAt` with a post-incremented position. A polyline cut off mid-value therefore still throws StringIndexOutOfBoundsException, which `parse` still swallows in its generic catch, so a route with such a step is still dropped. The outer condition is still "position less than length", so a string that ends cleanly after a longitude stops the same way. Nothing outside the decoder changes, and `parse` and its result shape are untouched.

For example, "AA" gives b=2 for each value, so result is 2, the delta is +1 for both, and the point is (1.0E-5, 1.0E-5) before and after. For "A@" the '@' gives b=1, result 1, and ~0 = -1, so the point is (1.0E-5, -1.0E-5) in both versions. A lone "A" reads the latitude and then fails on `charAt(1)` in both. The existing tests on multi-step routes and the cut-off case should pin this down unchanged.

@@ -20,39 +20,36 @@
     // Decodes an encoded polyline string into a list of coordinates.
     private List<LatLng> decodePoly(String encode) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encode.length();
+        int[] pos = {0};
+        int len = encode.length();
         // The values lat and lng carry over between points, because each encoded pair is a delta
         // from the previous point rather than an absolute value.
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 gives a 6-bit chunk. The low five bits are data, added
-                // least significant first, and bit 0x20 means another chunk follows. For example,
-                // 'A' (65) gives b=2, which ends the value with result=2.
-                b = encode.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Bit 0 holds the sign and the rest holds the magnitude. For example, result 2 gives
-            // +1, and result 1 gives ~0, which is -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                b = encode.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (pos[0] < len) {
+            lat += decodeValue(encode, pos);
+            lng += decodeValue(encode, pos);
             // Integer sums are scaled down by 1e5, so an accumulated lat of 1 becomes 0.00001
             // degrees.
             LatLng p = new LatLng(lat / 1E5, lng / 1E5);
             poly.add(p);
         }
         return poly;
+    }
+
+    // Reads one signed value starting at pos[0] and leaves pos[0] just past its last character.
+    private int decodeValue(String encode, int[] pos) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 gives a 6-bit chunk. The low five bits are data, added
+            // least significant first, and bit 0x20 means another chunk follows. For example,
+            // 'A' (65) gives b=2, which ends the value with result=2.
+            b = encode.charAt(pos[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Bit 0 holds the sign and the rest holds the magnitude. For example, result 2 gives
+        // +1, and result 1 gives ~0, which is -1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     /**
